When upgraded units of two nations stand on one tile at different elevations, rebuilding the tile hands it to each nation in turn, even if it ends with the owner it already had. That detour clears the tile's unit and shuffles cargo piece ids for nothing. A rebuild that leaves the owner unchanged should leave the tile alone; the nation that wins today should still win.

The owner rebuild in refresh walks the elevations in ascending order and calls setOwner for every unit that has an upgrade. Its comment says that the last such unit decides, and as a final result that is right. The trouble is the way there: each earlier upgraded unit also gets a real setOwner call. By its own description, setOwner does nothing only when the same reference is passed; otherwise it clears the tile unit and moves cargo piece ids. So a loop meant to work out one answer applies every intermediate answer as well.

Take a tile owned by nation B, with an upgraded unit of nation A at index 0 and one of B at index 1. Under the present lines a rebuild calls setOwner(A), which differs from the current owner, and then setOwner(B), which differs again. The tile ends with B, exactly as it began, but its unit has been cleared on the way. With the new lines the search starts at index 1, finds B's unit and calls setOwner(B) once. That is the same reference, so nothing happens and the tile unit survives. The rebuild probably also runs after changes that have nothing to do with ownership, which would make the loss hard to trace.

I want to keep the rule and drop only the detour. Stopping at the first upgraded unit would also give a single call, but it would hand the tile to A in the example and change who owns existing tiles. Softening setOwner so that it keeps the tile unit would be wrong too, because a genuine change of owner is meant to clear it. So I separate choosing from applying: a small private search runs from the highest index down and returns the first upgraded unit it meets, which is the one that comes last in ascending order, and refresh passes on only that unit's province.

The other cases hold. If A owns the tile and B's upgraded unit appears at the later index, the present loop makes a no-op call for A and then a real one for B; the new lines make just the real one, so the tile unit is still cleared as it should be. With one upgraded unit both versions make the same single call. With none, the constructed branch leaves the owner alone, so I keep a null check around the call. The else branch that clears the owner is untouched. One small difference is that getBattle is now asked only of the deciding unit, so an earlier upgraded unit whose battle were null would no longer make the rebuild fail.

A test should put upgraded units of two nations on two elevations, set a tile unit, trigger a rebuild and check that both the owner and the tile unit are unchanged. A second should let the later elevation's unit belong to a new nation and check that ownership passes to it and the tile unit is cleared. A third should rebuild a land tile without upgraded units and check that it keeps its owner.

@@ -92,16 +92,13 @@
 
 		// clear owner and rebuild if any
 		if (hasConstruct) {
-			// take the owner from upgraded units if any exist
-			for (int i = 0; i < Elevation.getAll().length; i++) {
-				// setOwner is called for every upgraded unit, so the last such unit in elevation
-				// order decides the owner.
-				Unit unit = getUnitFor(Elevation.getAll()[i]);
-				if ((unit != null) && unit.hasUpgrade()) {
-					
-					// transfer ownership to tile
-					setOwner(unit.getBattle().getProvince());
-				}
+			// Take the owner from the deciding upgraded unit if any exists. setOwner is called once
+			// at most: passing through the other nations would clear the tile unit even when the
+			// owner ends up unchanged.
+			final Unit decidingUnit = findDecidingUnit();
+			if (decidingUnit != null) {
+				// transfer ownership to tile
+				setOwner(decidingUnit.getBattle().getProvince());
 			}
 		} else {
 			// we have nothing - clear out
@@ -263,6 +260,21 @@
 	}
 	
 	/**
+	 * The upgraded unit whose nation owns the tile: the last one in elevation order, or null when
+	 * no elevation holds one.
+	 */
+	private Unit findDecidingUnit() {
+		final Elevation[] elevations = Elevation.getAll();
+		for (int e = elevations.length - 1; e >= 0; e--) {
+			final Unit unit = getUnitFor(elevations[e]);
+			if ((unit != null) && unit.hasUpgrade()) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Does nothing when the same reference is passed. Otherwise it throws for a water surface
 	 * unless the new owner is null. It clears the tile unit, moves cargo piece ids from the old
 	 * owner to the new one, and clears the caches of both.
